The orders poll always waits a hard-coded 5000 ms before each request, so callers cannot shorten or lengthen that wait for a given purchase flow. Callers should be able to pass an optional wait as an extra argument. Existing five-argument calls should keep today's timing exactly.

Right now `doInBackground` reads five positional arguments: url, body, retry flag, pass count and delay. Each pass then calls `Thread.sleep(5000)` before posting. Only the gap after an empty pass, `delayMillis`, is configurable. The pre-request wait is a literal inside the loop, so any flow that wants an immediate first check, or a longer settle time, is stuck with five seconds per pass. Any extra argument a caller might pass is silently ignored.

The natural fix follows the existing positional style: an optional sixth argument, `value[5]`, parsed the same way as the others with `Integer.parseInt(value[n] + "")`. When the array is shorter than six, or the sixth entry is null, the wait falls back to a named default of 5000. Every current five-argument caller therefore behaves exactly as before. I prefer this to reusing `delayMillis` for both sleeps, because that would change timing for existing callers. I also prefer it to a constructor parameter, which would break the established way arguments reach the task.

A negative wait would make `Thread.sleep` throw `IllegalArgumentException`. The catch block inside the loop would swallow it, every pass would count as empty, and nothing would ever be posted. To avoid that, I clamp the parsed value with `Math.max(0, ...)`. A non-numeric sixth argument throws `NumberFormatException` before the loop, just as a bad delay already does. The debug line should report the wait, and the doc comment must describe the new argument while keeping its worked example true for the default. A test should pin down three things: the default is still used when only five arguments are given, a zero wait skips the pre-request sleep, and a negative wait behaves like zero.

Two examples. Three passes at 2000 ms, retry on, no orders, five arguments: today that is 3 × (5000 + 2000) = 21000 ms, and it stays 21000 ms. The same call with a sixth argument of 0 currently still sleeps 21000 ms, since the extra value is ignored. With the option it sleeps 3 × (0 + 2000) = 6000 ms before returning null.

@@ -16,6 +16,7 @@
 public class AsyncTaskOrdersQuery extends AsyncTaskBasement {
   
     private static final String TAG = "AsyncTaskOrdersQuery";
+    private static final int DEFAULT_WAIT_MILLIS = 5000;
     
     protected AsyncTaskOrdersQuery(FireflyService cActivity) {
         super(cActivity);
@@ -28,22 +29,27 @@
     }
 
     /**
-     * Arguments are positional: url, body, retry flag, pass count, delay. Each pass sleeps a fixed
-     * 5000 ms, posts, and stops on the first response with orders; a failed post or parse counts
-     * as empty. With retry off only one pass runs; with it on, delayMillis follows every empty
-     * pass, including the last. Example: 3 passes at 2000 ms with no orders ever means 21000 ms of
-     * sleeping, then null.
+     * Arguments are positional: url, body, retry flag, pass count, delay, and an optional wait.
+     * Each pass sleeps the wait before it posts (5000 ms when the wait is missing or null; a
+     * negative wait counts as 0) and stops on the first response with orders; a failed post or
+     * parse counts as empty. With retry off only one pass runs; with it on, delayMillis follows
+     * every empty pass, including the last. Example: 3 passes at 2000 ms with the default wait and
+     * no orders ever means 21000 ms of sleeping, then null.
      */
     @Override
     protected String doInBackground(Object... value) {
-        // value: url, body, isRetry, retryTimes, delayMillis
+        // value: url, body, isRetry, retryTimes, delayMillis[, waitMillis]
         boolean isRetry = Boolean.parseBoolean(value[2] + "");
         int retryTimes = Integer.parseInt(value[3] + "");
         int delayMillis = Integer.parseInt(value[4] + "");
+        int waitMillis = DEFAULT_WAIT_MILLIS;
+        if (value.length > 5 && value[5] != null) {
+            waitMillis = Math.max(0, Integer.parseInt(value[5] + ""));
+        }
         for (int i = 0; i < retryTimes; i++) {
-            PassportLog.debug(TAG, "isRetry=" + isRetry + "," + i + "/" + retryTimes + ",delayMillis=" + delayMillis);
+            PassportLog.debug(TAG, "isRetry=" + isRetry + "," + i + "/" + retryTimes + ",delayMillis=" + delayMillis + ",waitMillis=" + waitMillis);
             try {
-                Thread.sleep(5000);
+                Thread.sleep(waitMillis);
                 String sResult = Http.http_post(value[0] + "", value[1] + "");
                 List<Billing> ordersRetry = new ArrayList<Billing>();
                 ordersRetry.addAll(Billing.parseOrders(sResult));
